The service can delete a material, material-supplier or material-color link from a collection only one at a time, and each delete commits by itself. Code that has to remove several links must loop over these calls. If one call fails partway, the links before it are already gone for good and the collection is left half cleaned.

Make it possible to hand this service class a group of links of one kind, for each of the three kinds, and have them all deleted or none. The existing single-link deletes must keep working exactly as they do today.

Each of the three link deletes, deleteMatToCollectionLink, deleteMatSupToCollectionLink and deleteMatColToCollectionLink, takes one link, creates and starts its own Transaction, builds a FlexCollectionLogic, calls logic.delete on the link and commits. That is right for one link. The trouble is that the transaction boundary sits inside the call, so a loop written around the call gets one commit per link and has no single point at which the whole group succeeds or fails.

Take three material links A, B and C where deleting B throws a WTException. Today a caller makes two calls: A is deleted and committed, B rolls back and throws, and C is never tried. The collection has lost A only, and nothing in the service brings it back. With a batch delete, A and B run in the same transaction, the exception leaves the loop before tr.commit(), tr is still set, and the finally block described in the header comment rolls everything back. A, B and C all remain, and the caller sees the same exception.

I add one plural method per link kind, each taking a typed Collection. A single method accepting mixed links would need instanceof checks, because the logic.delete overload is picked from the static type of the argument. With a typed loop variable in each method, the call inside the loop resolves to the same overload as now. I also prefer a plural name to overloading the singular one, since a literal null argument would then be ambiguous between a link and a Collection.

I do not want three further copies of the transaction block. Instead the existing body becomes the body of the batch method, with the delete call placed in a for loop, and the single-link method hands over a one-element list. There is then one transactional path per link kind, and no nested transaction to think about, because the single method opens none of its own.

The single-link path has to behave as before, including for odd input. For link A, the present code makes one logic.delete(A) call between start and commit; the new code wraps A in a list, loops once and makes the same call in the same position. For a null link, the present code passes null on to the logic layer. Collections.singletonList accepts a null element, so the loop still runs once and still passes null with the same static type. Whatever the logic layer does with it today, it keeps doing. A list factory that rejects null would change that, so I avoid one.

For the batch methods, an empty collection starts a transaction, deletes nothing and commits, which is a harmless result. A null collection fails with a NullPointerException at the loop, before the commit, so it is rolled back like any other failure. I leave that unguarded, because quietly treating null as nothing to delete could hide a caller's mistake. If the same link appears twice, logic.delete is called twice; how the logic layer takes the second call still has to be checked, and I do not filter duplicates here.

Two things change besides the methods. Collections needs an import next to Collection. The header comment says every public method creates and starts a Transaction itself, which no longer describes the single-link deletes, so it gains a sentence about how they reach those steps. The new methods carry no @Override, since they are offered on this class and not declared on the service interface. Declaring them there is a separate step, if callers that hold only the interface need them.

A test should delete a group in which a middle link fails and check that the earlier links are still present and the exception comes through unchanged. It should also delete a full group successfully, pass an empty one, and confirm that a single-link delete still removes just that link. Each of these is worth running for all three link kinds, because the loops are separate and a slip in one would not show in the others.

@@ -4,7 +4,9 @@
  * material-color links either commits as a whole or rolls back. Every public method follows the
  * same steps: create and start a Transaction, build a fresh FlexCollectionLogic, delegate to it,
  * commit, then set the local reference to null. The finally block therefore rolls back only when
- * the logic call or the commit threw. The methods share no mutable state, since each call builds
+ * the logic call or the commit threw. The single-link deletes go through these steps by way of
+ * their batch counterparts, which call the logic once per link inside one transaction. The
+ * methods share no mutable state, since each call builds
  * its own logic object. Instances are meant to come from the static factory, so that initialize()
  * runs before use.
  */
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 
 import wt.pom.Transaction;
 import wt.services.StandardManager;
@@ -137,14 +140,25 @@
 	@Override
 	public void deleteMatToCollectionLink(
 			MatToCollectionLink matToCollectionLink) throws WTException {
-		Transaction tr = null;
-		try
-		{	
-			tr = new Transaction();
-			tr.start();
-			FlexCollectionLogic logic = new FlexCollectionLogic();
-
-			logic.delete(matToCollectionLink);
+		deleteMatToCollectionLinks(Collections.singletonList(matToCollectionLink));
+	}
+
+	/**
+	 * Batch material-link delete; one transaction covers all the links, so if deleting any one of
+	 * them fails, the links already deleted in the same call are restored.
+	 */
+	public void deleteMatToCollectionLinks(
+			Collection<MatToCollectionLink> matToCollectionLinks) throws WTException {
+		Transaction tr = null;
+		try
+		{	
+			tr = new Transaction();
+			tr.start();
+			FlexCollectionLogic logic = new FlexCollectionLogic();
+
+			for (MatToCollectionLink matToCollectionLink : matToCollectionLinks) {
+				logic.delete(matToCollectionLink);
+			}
 			tr.commit();
 			tr = null;
 		} finally {
@@ -186,14 +200,25 @@
 	@Override
 	public void deleteMatSupToCollectionLink(
 			MatSupToCollectionLink matSupToCollectionLink) throws WTException {
-		Transaction tr = null;
-		try
-		{	
-			tr = new Transaction();
-			tr.start();
-			FlexCollectionLogic logic = new FlexCollectionLogic();
-
-			logic.delete(matSupToCollectionLink);
+		deleteMatSupToCollectionLinks(Collections.singletonList(matSupToCollectionLink));
+	}
+
+	/**
+	 * Batch supplier-link delete, with the same all-or-nothing behaviour as
+	 * deleteMatToCollectionLinks.
+	 */
+	public void deleteMatSupToCollectionLinks(
+			Collection<MatSupToCollectionLink> matSupToCollectionLinks) throws WTException {
+		Transaction tr = null;
+		try
+		{	
+			tr = new Transaction();
+			tr.start();
+			FlexCollectionLogic logic = new FlexCollectionLogic();
+
+			for (MatSupToCollectionLink matSupToCollectionLink : matSupToCollectionLinks) {
+				logic.delete(matSupToCollectionLink);
+			}
 			tr.commit();
 			tr = null;
 		} finally {
@@ -231,14 +256,25 @@
 	@Override
 	public void deleteMatColToCollectionLink(
 			MatColToCollectionLink matColToCollectionLink) throws WTException {
-		Transaction tr = null;
-		try
-		{	
-			tr = new Transaction();
-			tr.start();
-			FlexCollectionLogic logic = new FlexCollectionLogic();
-
-			logic.delete(matColToCollectionLink);
+		deleteMatColToCollectionLinks(Collections.singletonList(matColToCollectionLink));
+	}
+
+	/**
+	 * Batch color-link delete, with the same all-or-nothing behaviour as
+	 * deleteMatToCollectionLinks.
+	 */
+	public void deleteMatColToCollectionLinks(
+			Collection<MatColToCollectionLink> matColToCollectionLinks) throws WTException {
+		Transaction tr = null;
+		try
+		{	
+			tr = new Transaction();
+			tr.start();
+			FlexCollectionLogic logic = new FlexCollectionLogic();
+
+			for (MatColToCollectionLink matColToCollectionLink : matColToCollectionLinks) {
+				logic.delete(matColToCollectionLink);
+			}
 			tr.commit();
 			tr = null;
 		} finally {
